The vertical swipe-to-dismiss behaviour uses three fixed numbers. The child dismisses once it is dragged three quarters of its height. A release counts as a fling above 1000 pixels per second. Without a fling, a drop more than 300 pixels from rest settles away.

These are raw pixels, so the same gesture feels very different on low- and high-density screens. A screen that wants a looser or stricter dismiss cannot get one.

The layout should be able to choose these thresholds when it sets up the drag. Code that does not choose them should behave exactly as it does today.

Today the callback makes three decisions with numbers written inline. In `onViewPositionChanged` it compares `Math.abs(top)` against `changedView.getMeasuredHeight() * 3 / 4` to choose between `onDismissed` and `onDrag`. In `onViewReleased` it treats `velocityY > 1000` or `velocityY < -1000` as a fling. Without a fling, it takes the released top minus `layout.childOffset.y` and settles away if that is beyond 300 either way. Otherwise it springs back to the resting offset. None of these numbers can be reached from outside the class.

The cost is real. The 1000 and 300 are raw pixels. A 300-pixel drop is a long way on a low-density phone and a short flick on a dense one. The three-quarter fraction is fixed too, so a layout that wants dismissal at half the height has no way to say so.

The layout builds the callback itself and hands it straight to `ViewDragHelper.create(this, 1f, new DragDismissCallback(this))`, without keeping a reference. That makes setters on the callback a poor fit: nothing could call them after construction without the layout being restructured. The natural place for the choice is construction time.

So I keep the existing one-argument constructor and add a second one. It takes the layout, a dismiss fraction, a fling velocity and a release distance. The old constructor delegates to the new one with package-visible defaults of 0.75f, 1000f and 300, held in three final fields. The layout's existing call therefore compiles unchanged and gets today's behaviour. A caller that wants density-aware values can scale them with the display density before passing them in. That scaling belongs to the caller, because the callback has no context of its own. I prefer this to rewriting the thresholds to always scale inside the callback, which would silently change today's feel for everyone.

The dismiss check needs care to stay identical by default. The current expression uses integer arithmetic, so an 801-pixel child gives 801 * 3 / 4 = 600. A plain float comparison against 801 * 0.75f = 600.75 would stop a top of 600 from dismissing, which is a behaviour change. I therefore cast the product back to int: `(int) (changedView.getMeasuredHeight() * dismissFraction)`. For positive heights and 0.75, the product is exact in float for any realistic view size, and truncation gives the same floor as integer division. An 800-pixel child still dismisses at a top of 600 under both forms. A child of 801 still dismisses at 600 rather than 601.

The fling comparison moves from the literal 1000 to the `flingVelocity` field. `velocityY` is already a float, so nothing changes numerically at the default. The distance checks use `releaseDistance` and its negation in place of 300 and -300, keeping the strict greater-than and less-than comparisons. A release exactly at the threshold still springs back.

Two examples with a resting y of 0 show the effect. A release at 350 with no fling settles at the layout height under the present lines and under the defaults. With a release distance of 400 it now springs back to `childOffset.y`. A release moving at 1200 pixels per second is a downward fling today. With a fling velocity of 1500 it is not, and it falls through to the distance check instead. If a caller passes a dismiss fraction of 0.5 for an 800-pixel child, a top of 400 now fires `onDismissed` instead of `onDrag`.

Bad arguments should fail loudly at construction rather than produce odd drags. A fraction of zero or below would make every position a dismissal. A fraction above one could never be reached. I reject anything outside the range above zero up to and including one. A non-positive fling velocity would make every moving release count as a fling, so I reject that too. A negative release distance would invert the spring-back band, so zero is the smallest value allowed. Each case throws `IllegalArgumentException` with a short message. No other part of this class throws, so this adds nothing beyond the new constructor.

Several comments state the old numbers as fact: the note on the dismiss distance and the two notes in `onViewReleased`. I rewrite them to describe the configurable thresholds and to quote the defaults in their examples, so they stay true. The remark that `onDismissed` fires again on every move past the threshold is still accurate. Fixing that is a separate matter, so I leave that behaviour and its sentence alone. The horizontal pinning, `tryCaptureView` and the drag ranges are untouched.

A test should pin down several things. The one-argument constructor must give the fields 0.75f, 1000f and 300. An 801-pixel child must dismiss at a top of 600 and report `onDrag` at 599. A release distance of 400 must spring back a drop of 350. A fling velocity of 1500 must not treat 1200 as a fling. Constructor arguments of 0, 1.5f, a velocity of 0 and a distance of -1 must each throw. A fraction of exactly 1 and a distance of exactly 0 must be accepted.

@@ -2,7 +2,9 @@
  * Drives a vertical swipe-to-dismiss for DragDismissLayout. The captured child moves only up and
  * down, and the layout's listener hears each offset or the dismiss. On release, the child settles
  * one layout height above or below, or springs back to its resting offset. The helper, offset and
- * listener are all read from the layout.
+ * listener are all read from the layout. The dismiss fraction, fling velocity and release distance
+ * default to three quarters of the child height, 1000 pixels per second and 300 pixels, and may be
+ * chosen when the callback is built, for example scaled by the display density.
  */
 package com.tencent.ibg.ipick.ui.widget;
 
@@ -10,10 +12,34 @@
 import android.view.View;
 
 class DragDismissCallback extends ViewDragHelper.Callback {
+	static final float DEFAULT_DISMISS_FRACTION = 0.75f;
+	static final float DEFAULT_FLING_VELOCITY = 1000f;
+	static final int DEFAULT_RELEASE_DISTANCE = 300;
+	
 	final DragDismissLayout layout;
+	final float dismissFraction;
+	final float flingVelocity;
+	final int releaseDistance;
 	
 	DragDismissCallback(DragDismissLayout layout) {
+		this(layout, DEFAULT_DISMISS_FRACTION, DEFAULT_FLING_VELOCITY, DEFAULT_RELEASE_DISTANCE);
+	}
+	
+	DragDismissCallback(DragDismissLayout layout, float dismissFraction,
+			float flingVelocity, int releaseDistance) {
+		if (dismissFraction <= 0 || dismissFraction > 1) {
+			throw new IllegalArgumentException("dismissFraction must be in (0, 1]");
+		}
+		if (flingVelocity <= 0) {
+			throw new IllegalArgumentException("flingVelocity must be positive");
+		}
+		if (releaseDistance < 0) {
+			throw new IllegalArgumentException("releaseDistance must not be negative");
+		}
 		this.layout = layout;
+		this.dismissFraction = dismissFraction;
+		this.flingVelocity = flingVelocity;
+		this.releaseDistance = releaseDistance;
 	}
 	
 	@Override
@@ -35,10 +61,10 @@
 	@Override
 	public void onViewPositionChanged(View changedView, int left, int top,
 			int dx, int dy) {
-		// The distance is measured from the top edge, not from the resting offset. With a child
-		// 800 pixels tall, a top of 600 or more fires onDismissed, and it fires again on each move
-		// past that point.
-		if (Math.abs(top) >= changedView.getMeasuredHeight() * 3 / 4 ) {
+		// The distance is measured from the top edge, not from the resting offset. With the default
+		// fraction of three quarters and a child 800 pixels tall, a top of 600 or more fires
+		// onDismissed, and it fires again on each move past that point.
+		if (Math.abs(top) >= (int) (changedView.getMeasuredHeight() * dismissFraction)) {
 			if (layout.dismissListener != null) {
 				layout.dismissListener.onDismissed();
 			}
@@ -65,20 +91,20 @@
 	@Override
 	public void onViewReleased(View releasedChild, float velocityX,
 			float velocityY) {
-		// Velocity is in pixels per second. A fling faster than 1000 settles the child one layout
-		// height down, or up for an upward fling.
-		if (velocityY > 1000) {
+		// Velocity is in pixels per second. A fling faster than flingVelocity (1000 by default)
+		// settles the child one layout height down, or up for an upward fling.
+		if (velocityY > flingVelocity) {
 			layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, layout.getMeasuredHeight());
-		} else if (velocityY < -1000) {
+		} else if (velocityY < -flingVelocity) {
 			layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, -layout.getMeasuredHeight());
 		} else  {
-			// Without a fling, a drop more than 300 pixels from the resting top settles in that
-			// direction. For example, a resting y of 0 and a release at 350 settles at the layout
-			// height; anything within 300 springs back.
+			// Without a fling, a drop more than releaseDistance pixels from the resting top settles
+			// in that direction. For example, with the default of 300, a resting y of 0 and a
+			// release at 350 settles at the layout height; anything within 300 springs back.
 			int releasedTop = releasedChild.getTop() - layout.childOffset.y;
-			if (releasedTop > 300) {
+			if (releasedTop > releaseDistance) {
 				layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, layout.getMeasuredHeight());
-			} else if (releasedTop < -300) {
+			} else if (releasedTop < -releaseDistance) {
 				layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, -layout.getMeasuredHeight());
 			} else {
 				layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, layout.childOffset.y);
